Switching tabs on the appeal screen does more color work than it needs to. A click on the other tab colors both tabs, then the resulting page change grays both and colors the chosen one again, so one tab passes through several colors before anything is drawn. Each click also parses a color string, and each page change looks the highlight up in the resources. Make tab clicks and swipes touch only the tabs whose color really has to change, without repeated parsing or lookups. The colors the user ends up seeing must stay exactly as they are now.

The work on this screen happens when the visible page changes, and there are two ways in. A swipe reaches onPageSelected directly. A click reaches onClick, which colors both tabs and then calls vp.setCurrentItem, and if the page really changes, onPageSelected runs as well and colors everything a second time. Both run on the UI thread just as the pager starts to move, which is where wasted work is least welcome.

Counting the calls makes the waste plain. Suppose page 0 is showing and the user clicks the tab for page 1. Today onClick sets ssTv to gray and wbTv to the parsed "#fd6401", then moves the pager. onPageSelected(1) calls clearColor, which grays both tabs, and then sets wbTv from R.color.orange. That is five setTextColor calls, one string parse and one resource lookup, and wbTv goes to the click color, back to gray and on to the resource color, all for one visible result. Only two of those calls matter: ssTv to gray and wbTv to the resource color.

A swipe from page 0 to page 1 is cheaper but still not minimal. It grays ssTv, grays wbTv although it is normally gray already, and then highlights wbTv after looking up the color. The worst ratio is a repeated click on the tab whose page is already open: the pager has nowhere to go, yet the string is parsed and both tabs are set to colors they already have.

None of this is large on its own. Still, setTextColor is not a plain field write: it builds a color state list for the value and asks for a redraw when the current color differs. Passing through gray on the way to the highlight therefore triggers redraw requests for colors nobody is meant to see.

The cause is that neither method knows what the tabs already show, so each one repaints from scratch. The remedy is to remember it. I keep the tab that is currently highlighted in litTab and its color in litColor, and send every color change through one method, highlightTab. It grays the previous tab only when the highlight moves away from it, and sets the new tab only when the tab or its color differs from what was recorded.

The tempting shortcut is to delete the coloring from onClick and leave it all to onPageSelected. That changes behavior. When the clicked tab's page is already current, onPageSelected does not run, and today that click still leaves the tab in "#fd6401". This matters most right after the view is created, when no page change has happened and the tabs still have whatever the layout gives them. So the click keeps its own coloring, but only where vp.getCurrentItem() already equals the requested page. In the other case the page change follows at once and sets the final color itself.

I also do not merge the two highlight colors. One is the literal "#fd6401" and the other comes from R.color.orange. They may well be the same shade, but that has to be checked in the resources, and treating them as one would risk a visible change in work that is meant to have none. The literal becomes the constant CLICK_COLOR with the value 0xfffd6401, which is what parseColor returns for that string once it adds full opacity. The resource color is read once into pageColor in onViewCreated, where the fragment is attached and getResources is safe to call.

Another option is to ask each tab for getCurrentTextColor and skip equal values, which would need no extra fields. I prefer the explicit record, because that method answers for the view's present state. If the layout assigns a color list with a pressed variant, the comparison could match by accident during a click and leave the list in place. Recording what this class itself last set avoids that question.

The first selection after the views are created needs care, since the layout's colors are not known to the record. The flag tabsColored starts out false, and on the first highlight clearColor grays both tabs before the chosen one is lit. That first selection costs three calls, and from then on moving the highlight costs two. The same flag covers a re-created view: a fragment instance can have its view destroyed and built again, and the record would then refer to old TextViews. inintview therefore resets litTab and tabsColored at the point where the new views are assigned.

With the new lines, the earlier example runs like this, once a first selection has been made. Page 0 is current and ssTv is lit. A click on wbTv finds getCurrentItem() returning 0 rather than 1, so openPage colors nothing and calls setCurrentItem(1). onPageSelected(1) calls highlightTab(wbTv, pageColor), which grays ssTv and lights wbTv: two calls, with no parse and no lookup. A second click on wbTv finds page 1 current and sets CLICK_COLOR only if that differs from pageColor. A third click sets nothing at all.

A position outside 0 to 1 leaves both tabs gray today. I keep that by passing null from the default branch: the previously lit tab is grayed and nothing else is lit. If this were ever the very first selection, clearColor would still gray both. openPage goes on calling setCurrentItem even when the page is already current, so the pager receives the same requests as before. Reading the current item has to come before that call, because afterwards it would always match.

Nothing changes for the host. The activity puts a new AppealFragment() into its container through a transaction, and the constructor, the listener interfaces and the public methods keep their shape. One small difference is that pageColor is fixed for the life of the view; it would only matter if the resource could change while the same view stays up, which is unlikely for a plain highlight color.

A test should pin down the final colors first: after a click that changes the page, after a swipe, after a click on the tab that is already current, and after the view is destroyed and created again on the same fragment instance. With a TextView that counts setTextColor, it can also check that a later move from one tab to the other costs exactly two calls, and that a third click in a row on one tab costs none. The click on the current tab right after creation deserves its own case, because it is the one that breaks if the coloring is ever left to onPageSelected alone.

@@ -3,7 +3,8 @@
  * with the visible page. Once the fragment's view exists, the views are looked up and the pager is
  * filled. After that, a tab click moves the pager, and any page change, whether swiped or set by a
  * click, re-colors the tabs. Page 0 belongs to ssTv and page 1 to wbTv, so the list order and both
- * switch statements must agree.
+ * switch statements must agree. After the first selection, a tab's color is set only when it differs
+ * from the one the tab already has.
  */
 package com.galdera.cloudhomelist.overmanpackage.bgfragment;
 
@@ -33,6 +34,16 @@
 	private ViewPager vp;
 	private ArrayList<Fragment> list;
 
+	// Highlight of a tab that is clicked while its page is already showing (#fd6401).
+	private static final int CLICK_COLOR = 0xfffd6401;
+	// Highlight of a tab whose page has just been selected, read from the resources once per view.
+	private int pageColor;
+	// The tab that is highlighted now, or null if there is none, and the color it was given.
+	private TextView litTab;
+	private int litColor;
+	// False as long as the tabs still have the colors of the layout.
+	private boolean tabsColored;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +56,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		//初始化
 		inintview(view);
+		pageColor = getResources().getColor(R.color.orange);
 		// The child manager ties the nested pages to this fragment rather than to the host
 		// activity.
 		FragmentManager manager = getChildFragmentManager();
@@ -59,6 +71,36 @@
 
 	}
 
+	/**
+	 * Switches to the page of a clicked tab. The tab is colored here only if its page is already
+	 * the current one, because onPageSelected does not run in that case.
+	 */
+	private void openPage(TextView tab, int page) {
+		if (vp.getCurrentItem() == page) {
+			highlightTab(tab, CLICK_COLOR);
+		}
+		vp.setCurrentItem(page);
+	}
+
+	/**
+	 * Makes the given tab the only highlighted one, touching only the tabs whose color changes.
+	 * With null, no tab is highlighted.
+	 */
+	private void highlightTab(TextView tab, int color) {
+		if (!tabsColored) {
+			// The colors of the layout are not known here, so both tabs are set once.
+			clearColor();
+			tabsColored = true;
+		} else if (litTab != null && litTab != tab) {
+			litTab.setTextColor(Color.GRAY);
+		}
+		if (tab != null && (litTab != tab || litColor != color)) {
+			tab.setTextColor(color);
+		}
+		litTab = tab;
+		litColor = color;
+	}
+
 	private void setListener() {
 		ssTv.setOnClickListener(this);
 		wbTv.setOnClickListener(this);
@@ -70,25 +112,24 @@
 		ssTv = (TextView) view.findViewById(R.id.apealfragment_ss);
 		wbTv = (TextView) view.findViewById(R.id.apealfragment_wb);
 		vp = (ViewPager) view.findViewById(R.id.vp);
+		// New views have the colors of the layout, whatever was highlighted before.
+		litTab = null;
+		tabsColored = false;
 		
 	}
 
 	/**
-	 * Colors the clicked tab and switches the page. If the page actually changes, onPageSelected
-	 * then runs and re-colors both tabs from the color resource.
+	 * Switches to the page of the clicked tab. If the page actually changes, onPageSelected then
+	 * runs and colors the tabs.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apealfragment_ss:
-			wbTv.setTextColor(Color.GRAY);
-			ssTv.setTextColor(Color.parseColor("#fd6401"));
-			vp.setCurrentItem(0);
+			openPage(ssTv, 0);
 			break;
 		case R.id.apealfragment_wb:
-			ssTv.setTextColor(Color.GRAY);
-			wbTv.setTextColor(Color.parseColor("#fd6401"));
-			vp.setCurrentItem(1);
+			openPage(wbTv, 1);
 			break;
 		default:
 			break;
@@ -101,17 +142,16 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Both tabs are grayed first so that only the selected one is highlighted; a position
-		// outside 0 to 1 leaves both gray.
-		clearColor();
+		// Only the selected tab is highlighted; a position outside 0 to 1 leaves both gray.
 		switch (position) {
 		case 0:
-			ssTv.setTextColor(getResources().getColor(R.color.orange));
+			highlightTab(ssTv, pageColor);
 			break;
 		case 1:
-			wbTv.setTextColor(getResources().getColor(R.color.orange));
+			highlightTab(wbTv, pageColor);
 			break;
 		default:
+			highlightTab(null, pageColor);
 			break;
 		}
 	}
